The drivers feed download gets exactly one attempt. A single dropped connection or truncated response while online leaves the screen showing a failure, even when trying again would work. Callers should be able to ask for a few extra attempts. Existing callers should keep today's single-attempt behaviour.

Today doInBackground checks CommonMethods.isOnline once, builds one ParseDrivers and calls parseXmlforMainFeed on one input stream. An XmlPullParserException or IOException is printed and swallowed, which leaves mSetgetDriverMain null. The listener then gets isFailed. A flaky mobile connection that drops mid-download therefore counts the same as a feed that is really unavailable, and the only remedy is for the caller to start a whole new task.

I want the retry policy to be a choice the caller makes, so I am adding a constructor that takes a retries count: the number of extra attempts after a failed one. The existing four-argument constructor delegates with 0, so the calls in the top bar controller and the rules test compile unchanged and still make exactly one attempt. I put the loop inside the isOnline branch rather than re-running the whole method, because the online check should not be repeated per attempt. I build a fresh ParseDrivers for each attempt so that no half-used parser state carries over. Negative counts are clamped to 0.

The loop stops as soon as mSetgetDriverMain is non-null, after 1 + retries attempts, or when the task has been cancelled after the first attempt. The first attempt always runs, as it does today. Both checked exceptions trigger a retry, because a truncated stream often surfaces as a parse error rather than an IOException. A runtime exception still escapes to the outer catch and ends the work, as now. The comments on the swallowed failures and on the null initial value need to mention the extra attempts. A test should pin down that the four-argument form makes one attempt. It should also check that a later successful attempt reaches isSuccess.

As an example, say the first download throws IOException and the second succeeds. With the current lines, and with retries 0, the listener gets isFailed. With retries 2, the second attempt sets mSetgetDriverMain, the loop stops, and the listener gets isSuccess with that result. If every attempt fails with retries 2, three attempts are made and the listener gets isFailed.

@@ -31,13 +31,21 @@
 	private InterfaceDrivers mInterfaceDriverStanding;
     private SetgetDriverMain mSetgetDriverMain;
     private  ProgressBar prgbar_leftfeed;
+    private int mRetries;
     @SuppressLint("NewApi")
     public AsyncTaskDrivers(Context context,ProgressBar prgbar_leftfeed, String url, InterfaceDrivers interfaceDriverStanding) {
+		this(context, prgbar_leftfeed, url, interfaceDriverStanding, 0);
+	}
+
+    // retries is the number of extra download attempts made after a failed one; negative means 0.
+    @SuppressLint("NewApi")
+    public AsyncTaskDrivers(Context context,ProgressBar prgbar_leftfeed, String url, InterfaceDrivers interfaceDriverStanding, int retries) {
 		mContext=context;
 		URL=url;
 		this.prgbar_leftfeed=prgbar_leftfeed;
 		mInterfaceDriverStanding=interfaceDriverStanding;
-		// Stays null when the device is offline or the download or parse throws, so
+		mRetries=retries<0?0:retries;
+		// Stays null when the device is offline or every download or parse attempt throws, so
 		// onPostExecute reports isFailed.
 		mSetgetDriverMain=null;
        
@@ -60,16 +68,18 @@
 	@Override
 	protected Void doInBackground(Void... arg0) {
 		try{
-			   // Any failure is printed and swallowed, leaving mSetgetDriverMain null, which
-			   // onPostExecute turns into isFailed.
+			   // Each failed attempt is printed and swallowed and retried up to mRetries times;
+			   // if all fail mSetgetDriverMain stays null, which onPostExecute turns into isFailed.
 			   if(CommonMethods.isOnline(mContext)){
-				ParseDrivers parser=new ParseDrivers();
-				try {
-					mSetgetDriverMain =parser.parseXmlforMainFeed(CommonMethods.getInputStream(URL));
-				} catch (XmlPullParserException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
+				for(int attempt=0;attempt<=mRetries && mSetgetDriverMain==null && (attempt==0 || !isCancelled());attempt++){
+					ParseDrivers parser=new ParseDrivers();
+					try {
+						mSetgetDriverMain =parser.parseXmlforMainFeed(CommonMethods.getInputStream(URL));
+					} catch (XmlPullParserException e) {
+						e.printStackTrace();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 
